The world map icon definition reads several values out of each record and then throws them away. The second colour (opcode 5), the byte under opcode 8, the two ints under 21 and 22, the three bytes under 23, the two shorts under 24 and the byte under 28 are all consumed from the buffer but never stored. Any renderer or script that wants one of them has to change the decoder again. The definition should hold everything its record carries, and should still advance through the data exactly as it does today.

Today `decodeOpcode` treats the opcodes in two ways. Some opcodes are read into fields: sprite, secondary sprite, label, text colour, text size, flags, menu options, menu target, icon id, category, icon group and the two alignments. The rest are read only to keep the buffer in step. Opcode 5 calls `buffer.readMedium(0)` and drops the result. Opcode 8 does the same with one unsigned byte. Opcodes 21 and 22 share a branch that calls `buffer.readInt(0)` and discards it. Opcode 23 reads three unsigned bytes and keeps none. Opcode 24 reads two unsigned shorts, and opcode 28 reads one more byte, and neither keeps anything.

The class comment already lists every one of these opcodes and their wire types, and it even calls 4 and 5 colours. So the format is understood well enough to decode. The data is simply not kept. Anything that later wants the second colour or the paired shorts would have to reopen the decoder and change the branches themselves. That is the awkward part. Storing a value costs almost nothing, and leaving it out forces a later change to a parser that other code depends on.

What I want is one field or one small array per dropped value, filled in the branch that already reads it. The wire reads stay the same calls, in the same order, with the same arguments. I am only adding an assignment in front of each call. That is the most important property to keep. The definition is built by constructing a fresh instance and calling `decode` on a buffer of the raw record, and `decode` loops until it reads opcode 0. If any branch read one byte more or less than before, every later opcode in the record would be misparsed. By leaving the calls untouched I keep the exact byte consumption per opcode.

I considered giving these values guessed meaningful names, such as a shadow colour or an RGB triple for opcode 23. Nothing in this class says what they mean. Three bytes might well be a colour, but a name that claims so would be a guess dressed up as fact. The comment only gives opcode 5 a meaning, "colours", so `secondaryColor` is justified by the file itself. For the rest I pick neutral names that describe the shape, not the meaning: `extraByte` for opcode 8, `extraInts` for 21 and 22, `byteTriple` for 23, `shortPair` for 24 and `secondExtraByte` for 28. Each carries a short comment naming its opcode, so the mapping back to the format is obvious. Once someone works out what a value does, renaming that one field is a local change.

Opcodes 21 and 22 share a branch today. I keep them sharing it and index a two-element array with `opcode - 21`. The condition `opcode == 21 || opcode == 22` guarantees the index is 0 or 1, so no bounds problem can arise. This mirrors how menu options are stored: opcodes 10 to 14 write `menuOptions[opcode - 10]`, so the pattern is already native to this class. Splitting 21 and 22 into two separate scalar fields would also work. It would double the branches for no gain and break the symmetry with the menu options.

For opcode 23 I write `this.byteTriple[0] = Buffer3.readUnsignedByte(buffer, 0);` and then the same for indexes 1 and 2. These are three separate statements, so the reads happen in source order and element 0 gets the first byte on the wire. Opcode 24 works the same way with `shortPair`. I do not fold the three reads into an array initialiser. That would allocate a new array each time the opcode appears and make the per-instance defaults pointless.

The defaults follow the existing fields of the same kind. `textColor`, `textSize` and `flags` default to 0 rather than -1, so the new scalars default to 0 too. The arrays are allocated at field initialisation, like `menuOptions`, so they are never null and hold zeros until their opcode appears. Sprite ids and category keep their -1 defaults because those are lookup keys where -1 means absent, and none of the new values is used as a key. A record in which an opcode appears twice simply overwrites the earlier value, which is how every existing branch already behaves.

Here is a concrete case. Take a record whose bytes are opcode 21, then the int 0x00010002, then opcode 23 with bytes 10, 20, 30, then opcode 0. Under the present lines the decoder reads the int and the three bytes, and the definition ends with nothing to show for them. Under the new lines `extraInts` is {65538, 0} and `byteTriple` is {10, 20, 30}. The buffer position after the terminating 0 is identical in both cases. A second case is opcode 5 carrying 0xFF8800 and then opcode 4 carrying 0x00FF00. Today `textColor` ends as 0x00FF00 and the first medium is lost. Afterwards `secondaryColor` is 0xFF8800 and `textColor` is still 0x00FF00.

Callers are unaffected. The loader constructs the object with the no-argument constructor and calls `decode` with a `Buffer3`. Route entries read `label` and `category` and push them onto the script stacks. None of those members change. `getSprite` and its sprite cache are untouched too. The new members are package-private, like every other field here, so they match the class's style without opening anything wider.

The class comment needs a small amendment. It currently lists the opcodes with their wire types, and that listing stays accurate. I add a sentence saying that every value a record carries is now kept on the definition, including ones nothing reads yet. Without it, a reader would still expect the uninterpreted opcodes to be skipped.

A test should build a byte record that uses every opcode this class knows, with distinct values, followed by 0. It should check each new field and each existing field after decoding. Above all it should put an interpreted opcode, such as 19 for category, after each of the newly stored ones. That proves the buffer stays aligned, because a misalignment would show up as a wrong category. A second test should decode an empty record, just 0, and confirm the new scalars are 0 and the arrays are all zeros.

@@ -7,7 +7,9 @@
  * size (byte), 7 flags (byte), 8 a byte, 10 to 14 menu options (strings), 17 menu target
  * (string), 18 another sprite (nullable large smart), 19 category (unsigned short), 21 and 22
  * ints, 23 three bytes, 24 two shorts, 25 another sprite (nullable large smart), 28 a byte, 29
- * horizontal and 30 vertical alignment (byte modes).
+ * horizontal and 30 vertical alignment (byte modes). Every value a record carries is kept on the
+ * definition, even those nothing interprets yet, so reaching them later needs no change to the
+ * decoding itself.
  */
 public class WorldMapIconConfig extends ListNode {
 
@@ -19,9 +21,15 @@
 
 	int textColor;
 
+	/** The second colour (opcode 5). */
+	int secondaryColor;
+
 	int textSize;
 
 	int flags;
+
+	/** The unsigned byte of opcode 8. */
+	int extraByte;
 
 	String[] menuOptions = new String[5];
 
@@ -33,6 +41,18 @@
 	int iconId = -1;
 
 	int iconGroup = -1;
+
+	/** The ints of opcodes 21 (index 0) and 22 (index 1). */
+	int[] extraInts = new int[2];
+
+	/** The three unsigned bytes of opcode 23, in the order they are read. */
+	int[] byteTriple = new int[3];
+
+	/** The two unsigned shorts of opcode 24, in the order they are read. */
+	int[] shortPair = new int[2];
+
+	/** The unsigned byte of opcode 28. */
+	int secondExtraByte;
 
 	HorizontalAlignment xAlignment = HorizontalAlignment.CENTRE;
 
@@ -62,13 +82,13 @@
 		} else if (opcode == 4) {
 			this.textColor = buffer.readMedium(0);
 		} else if (opcode == 5) {
-			buffer.readMedium(0);
+			this.secondaryColor = buffer.readMedium(0);
 		} else if (opcode == 6) {
 			this.textSize = Buffer3.readUnsignedByte(buffer, 0);
 		} else if (opcode == 7) {
 			this.flags = Buffer3.readUnsignedByte(buffer, 0);
 		} else if (opcode == 8) {
-			Buffer3.readUnsignedByte(buffer, 0);
+			this.extraByte = Buffer3.readUnsignedByte(buffer, 0);
 		} else if (opcode >= 10 && opcode <= 14) {
 			this.menuOptions[opcode - 10] = buffer.readString((byte) 0);
 		} else if (opcode == 17) {
@@ -78,18 +98,18 @@
 		} else if (opcode == 19) {
 			this.category = buffer.readUnsignedShort(0);
 		} else if (opcode == 21 || opcode == 22) {
-			buffer.readInt(0);
+			this.extraInts[opcode - 21] = buffer.readInt(0);
 		} else if (opcode == 23) {
-			Buffer3.readUnsignedByte(buffer, 0);
-			Buffer3.readUnsignedByte(buffer, 0);
-			Buffer3.readUnsignedByte(buffer, 0);
+			this.byteTriple[0] = Buffer3.readUnsignedByte(buffer, 0);
+			this.byteTriple[1] = Buffer3.readUnsignedByte(buffer, 0);
+			this.byteTriple[2] = Buffer3.readUnsignedByte(buffer, 0);
 		} else if (opcode == 24) {
-			buffer.readUnsignedShort(0);
-			buffer.readUnsignedShort(0);
+			this.shortPair[0] = buffer.readUnsignedShort(0);
+			this.shortPair[1] = buffer.readUnsignedShort(0);
 		} else if (opcode == 25) {
 			this.iconGroup = buffer.readNullableLargeSmart(0);
 		} else if (opcode == 28) {
-			Buffer3.readUnsignedByte(buffer, 0);
+			this.secondExtraByte = Buffer3.readUnsignedByte(buffer, 0);
 		} else if (opcode == 29) {
 			this.xAlignment = HorizontalAlignment.forMode(Buffer3.readUnsignedByte(buffer, 0));
 		} else if (opcode == 30) {
